On the service-length screen, the user's tap is lost whenever the system destroys and rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The rebuilt screen goes back to the value it was opened with, so a user who then confirms sends back a length they had already changed. The choice made on the screen should survive a rebuild, both in the highlight and in the value returned. The four options should also share one selection behaviour instead of four separate copies. First opening, confirming and going back should behave as they do today.

The screen keeps its current choice in one field, servicetime, and shows it by giving one of four buttons the hy2 background. The field is filled in two ways. initViews reads the "servicetime" extra from the intent, and a tap overwrites the field with the tapped button's text. Nothing else feeds it, and that is where the trouble starts.

When Android recreates an activity, it builds a new instance and runs onCreate again with the same intent. The field starts empty, initViews reads the extra, and the if chain highlights whichever button matches it. A tap made before the rebuild existed only in the old instance's field and in a button background, and the platform saves neither of those by itself. onCreate does receive savedInstanceState, but it only hands it on to super.

Take a concrete case. The screen opens with an extra equal to the label of btn_eight, and the user taps btn_twelve. At that point servicetime holds the label of btn_twelve and that button shows hy2. If the activity is now recreated, the present lines read the extra again, put the label of btn_eight back into servicetime and highlight btn_eight. Confirming returns the old length, although the user had picked another one.

With the new lines, the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes the label of btn_twelve into the outgoing bundle. The new instance finds a non-null savedInstanceState, takes servicetime from it rather than from the intent, and showSelectedTime highlights btn_twelve. Confirming then sends the label the user actually picked.

A second case matters just as much: no extra and no tap. Today servicetime is null and no button matches, so every button keeps the background from its layout. On a first opening that stays the same, because showSelectedTime only touches a button whose text equals the field. After a rebuild the saved value is null, getString gives null back, and again nothing is highlighted.

An extra that matches none of the labels behaves in a similar way. The field keeps the raw text, no button lights up, and the raw text is what gets carried. Saving the field itself, rather than the index or id of a selected button, preserves this. An index would need a special value for "nothing matched" and would lose the raw text on the way, so the string is the better thing to save.

I decide between the two sources by whether savedInstanceState is null, not by whether the saved string is null. Falling back to the extra whenever the saved string is null would give the same answer here, since the field can only be null if the extra was absent too. Testing the bundle states the rule more plainly, though: a first opening starts from the caller's value, and a rebuild starts from the user's.

initViews takes no argument and overrides a method from the base class, so I leave its signature alone. Instead, the seeding moves out of it into onCreate, directly after the call to it. By then the buttons have been looked up, so their labels can be compared. initViews goes back to finding views, and the question of where the choice comes from is answered in the one method that has the bundle.

An alternative would be to write the tapped label back into the intent under "servicetime", so that the existing read picks it up after a rebuild. I don't want that. The extra is the caller's input, and changing it blurs what was asked for with what was chosen. Worse, the confirm path puts its result into that same intent, so the caller would probably receive an altered "servicetime" next to "servicetimes".

Restoring also needs a highlight step that is independent of tapping, and the present code has the highlighting spelled out eight times, four in the if chain and four in the switch. I gather the buttons in a timeButtons array and let the match, the reset and the listener registration loop over it. The individual btn_ fields remain, because they are still what findViewById fills. The array keeps the order six, eight, ten, twelve, so the matching still stops at the first equal label in the same order as before.

For taps, the four button cases in onClick fall through to a single selectTime call. The view passed in is one of the buttons the listener was set on, so casting it to Button is safe. selectTime calls initButton first and then applies hy2, which is the order the old comment insisted on. I highlight the tapped button directly instead of searching by label, so that the button under the finger is always the one that lights up.

initButton is public, so I keep its name, its signature and its effect: all four buttons get hy. I deliberately do not call it when the screen opens. Today an opening sets only the matching button and leaves the others on whatever the layout gives them. Resetting them first might look identical, but that depends on the layout, and there is no reason to take the risk here.

For callers, nothing changes in the contract. EditGuideActivity starts this screen with a plain intent, and the profile test picks btn_twelve_time on it; both still go through the same ids and the same tap handling. The result code remains 333333 and the outgoing key remains "servicetimes". The new key for the saved state never leaves the activity's own bundle, so it cannot collide with either extra.

A test should open the screen with the label of btn_eight, tap btn_twelve, recreate the activity and confirm, then check that the returned "servicetimes" is the label of btn_twelve. A second should recreate without any tap and expect the original extra back. A third should open with a text that matches no button, recreate and confirm, and expect that same text. It is also worth tapping two buttons in turn and checking that only the last one carries hy2, since that rule now rests on selectTime alone.

@@ -1,8 +1,9 @@
 /*
  * Offers four mutually exclusive service-length buttons and returns the chosen one's label to the
- * caller. The current choice lives in servicetime, seeded from the "servicetime" extra; the button
- * whose text equals it is highlighted with hy2. A tap resets all buttons through initButton,
- * highlights the tapped one and stores its text. Confirm puts servicetime under "servicetimes" and
+ * caller. The current choice lives in servicetime, seeded from the "servicetime" extra on first
+ * opening and from the saved state when the activity is recreated; the button whose text equals it
+ * is highlighted with hy2. A tap goes through selectTime, which resets all buttons, highlights the
+ * tapped one and stores its text. Confirm puts servicetime under "servicetimes" and
  * returns result code 333333, while back finishes with no result.
  */
 package com.zallatix.activity;
@@ -23,6 +24,8 @@
 	private ImageView iv_back;
 	private TextView tv_title, tv_right;
 	private Button btn_six, btn_eight, btn_ten, btn_twelve;
+	/** The four choices in display order; filled by initViews. */
+	private Button[] timeButtons;
 	private int resultcode = 333333;
 	/**
 	 * Holds the selected button's text, or the raw incoming extra if it matches no button; if
@@ -31,11 +34,20 @@
 	private String servicetime;
 	private LinearLayout layout_back;
     private final String mPageName = "ServiceTimeActivity";
+	/** Saved-state key for servicetime; private to this activity, unlike the intent extras. */
+	private static final String STATE_SERVICETIME = "state_servicetime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_servicetime);
 		initViews();
+		// After a recreation the user's own choice wins over the value the caller passed in.
+		if(savedInstanceState!=null){
+			servicetime=savedInstanceState.getString(STATE_SERVICETIME);
+		}else{
+			servicetime=getIntent().getStringExtra("servicetime");
+		}
+		showSelectedTime();
 		registerListeners();
 	}
 
@@ -52,58 +64,27 @@
 		btn_eight = (Button) findViewById(R.id.btn_eight_time);
 		btn_ten = (Button) findViewById(R.id.btn_ten_time);
 		btn_twelve = (Button) findViewById(R.id.btn_twelve_time);
-		servicetime=getIntent().getStringExtra("servicetime");
-		// Checks run in order and stop at the first equal label; equals on the button text is
-		// null-safe when the extra is absent, leaving every button on its layout background.
-		if(btn_six.getText().toString().equals(servicetime)){
-			btn_six.setBackgroundResource(R.drawable.hy2);
-			servicetime=btn_six.getText().toString();
-		}else if(btn_eight.getText().toString().equals(servicetime)){
-			btn_eight.setBackgroundResource(R.drawable.hy2);
-			servicetime=btn_eight.getText().toString();
-		}else if(btn_ten.getText().toString().equals(servicetime)){
-			btn_ten.setBackgroundResource(R.drawable.hy2);
-			servicetime=btn_ten.getText().toString();
-		}else if(btn_twelve.getText().toString().equals(servicetime)){
-			btn_twelve.setBackgroundResource(R.drawable.hy2);
-			servicetime=btn_twelve.getText().toString();
-		}
+		timeButtons = new Button[] { btn_six, btn_eight, btn_ten, btn_twelve };
 	}
 
 	@Override
 	protected void registerListeners() {
 		layout_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
-		btn_six.setOnClickListener(this);
-		btn_eight.setOnClickListener(this);
-		btn_ten.setOnClickListener(this);
-		btn_twelve.setOnClickListener(this);
+		for(Button button : timeButtons){
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// initButton must run first so the earlier highlight is cleared and only one button shows
-		// hy2.
+		// All four choices behave alike, so they share one path.
 		case R.id.btn_sex_time:
-			initButton();
-			btn_six.setBackgroundResource(R.drawable.hy2);
-			servicetime=btn_six.getText().toString();
-			break;
 		case R.id.btn_eight_time:
-			initButton();
-			btn_eight.setBackgroundResource(R.drawable.hy2);
-			servicetime=btn_eight.getText().toString();
-			break;
 		case R.id.btn_ten_time:
-			initButton();
-			btn_ten.setBackgroundResource(R.drawable.hy2);
-			servicetime=btn_ten.getText().toString();
-			break;
 		case R.id.btn_twelve_time:
-			initButton();
-			btn_twelve.setBackgroundResource(R.drawable.hy2);
-			servicetime=btn_twelve.getText().toString();
+			selectTime((Button) v);
 			break;
 		case R.id.layout_back:
 			this.finish();
@@ -126,10 +107,40 @@
 	 * Sets all four buttons back to the unselected hy background; callers then highlight one.
 	 */
 	public void initButton(){
-		btn_six.setBackgroundResource(R.drawable.hy);
-		btn_eight.setBackgroundResource(R.drawable.hy);
-		btn_ten.setBackgroundResource(R.drawable.hy);
-		btn_twelve.setBackgroundResource(R.drawable.hy);
+		for(Button button : timeButtons){
+			button.setBackgroundResource(R.drawable.hy);
+		}
+	}
+
+	/**
+	 * Makes the tapped button the current choice.
+	 */
+	private void selectTime(Button button){
+		// initButton must run first so the earlier highlight is cleared and only one button shows
+		// hy2.
+		initButton();
+		button.setBackgroundResource(R.drawable.hy2);
+		servicetime=button.getText().toString();
+	}
+
+	/**
+	 * Highlights the first button whose text equals servicetime. If servicetime is null or
+	 * matches no label, every button stays on its layout background.
+	 */
+	private void showSelectedTime(){
+		for(Button button : timeButtons){
+			if(button.getText().toString().equals(servicetime)){
+				button.setBackgroundResource(R.drawable.hy2);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is saved, so a value that matches no button is kept as well.
+		outState.putString(STATE_SERVICETIME, servicetime);
 	}
 
 	@Override
